The clock checks in this class only print a message about which way the system clock moved, so code that wants to act on that outcome has to capture standard output. A check that reports the direction as a plain value, and prints nothing, is wanted.

According to the class comment, the clock checks print which way the system clock moved. Their outcome exists only as text on System.out. A caller that wants to branch on a clock that was set back, such as a test or a guard before trusting timestamps from getCurrentDate, would have to redirect System.out and match message strings. That is fragile and awkward for a class whose comment says its helpers share no state and may run in any order.

I want an instance method, checkClockTime, that takes two readings of System.currentTimeMillis and returns -1, 0 or 1. The values are -1 when the second reading is below the first, 0 when both fall in the same millisecond, and 1 when time moved forward. I am not changing the existing reportClockTime methods. Their printed text and branching stay exactly as they are, so anyone who reads their output sees no difference. I also chose not to return a new enum type, because a sign-style int matches how the JDK reports comparisons and needs no new type. I keep the explicit if and else-if chain rather than Long.compare, because that matches the style of the surrounding methods. It also makes the -1, 0 and 1 contract literal instead of relying on Long.compare returning exactly those values.

The new method reads the clock into two locals, time and now, and compares only those two values. So the three outcomes are decided by the same pair of readings and cannot disagree. If the first read is 1000 and the second is 1000, it returns 0. If the first is 1000 and the second is 998 because the clock was set back in between, it returns -1. If the second is 1001, it returns 1. Nothing is printed in any case. The class header comment also has to mention the new check, or its list of helpers becomes incomplete.

A test should check that the result is always one of -1, 0 or 1, and that calling it writes nothing to System.out. On a normal machine a test can only reliably expect 0 or 1. Forcing -1 would need a controllable clock, which this method does not take.

@@ -2,7 +2,8 @@
  * Collects helpers with no fields, so calls share no state and can run in any order: greeting
  * printers, methods that return the current time as a new Date, methods that always throw an
  * unchecked exception wrapping a checked one, clock checks that print which way the system clock
- * moved, and counting loops with empty bodies.
+ * moved, a clock check that returns that direction as -1, 0 or 1 without printing, and counting
+ * loops with empty bodies.
  */
 package unnamed;
 
@@ -117,6 +118,22 @@
 
 		}
 	}
+/**
+ * Reads the clock twice and returns -1 when the second read is below the first (the clock was set
+ * back), 0 when both reads fall in the same millisecond, and 1 when time moved forward. Prints
+ * nothing, so callers can act on the direction directly.
+ */
+public int checkClockTime() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now < time){
+			return -1;
+		}
+		else if (now == time){
+			return 0;
+		}
+		return 1;
+	}
 public Date getCurrentDate4() {
 		return new Date();
 	}
